A notebook exercise batch row invents or loses data when the server sends an incomplete record. A batch with no recorded time is shown as having taken zero time, and a batch with no correct rate reads as 0%, as if every answer were wrong. A creation time that is missing or in an unexpected format throws while the row is being built. Show "--" for a missing time used, correct rate or creation time, and show an unparseable creation time exactly as the server sent it. Complete records must look the same as today.

The row item computes its display strings in property initialisers, so whatever the bean holds at construction is what the student sees. Three of those strings handle incomplete data badly. The initialiser of lasted replaces a null useTime with 0, progressText replaces a null reinforceBatchRate with 0f, and time passes reinforceBatchCreateTime straight to serverTimeFormatter.parse, which throws if the string does not match the pattern.

The two substituted zeros are misleading rather than merely untidy. A batch whose reinforceBatchRate is null and a batch in which every answer is wrong produce the same progressText, so a student cannot tell "no result" from "the worst possible result". The same holds for useTime: null and a genuine 0 both reach toTimeLasted as 0. The bean already keeps the two cases apart, and it is the ?: operators in these initialisers that merge them.

The creation time fails in a harsher way. The exception leaves the constructor, so no item exists at all. ExerciseMonthItem constructs these items from its batches, so one bad record probably prevents the other batches from appearing too, although how far the exception travels still has to be checked there. A label that is purely informative should not have that much power over a list.

For the two numeric values I keep the null until the text is composed and only then choose a placeholder. A safe call on useTime feeds toTimeLasted, and a let on reinforceBatchRate builds the percentage, with MISSING_VALUE on the right of each ?: operator. The percent sign belongs inside the let, because otherwise a missing rate would read "--%". Both Elvis expressions also need parentheses, since + binds more tightly than ?:. Without them the label would be concatenated with the nullable result first, and the fallback would never be used.

For the creation time I separate absent from unreadable. A null or blank string carries nothing, so it becomes "--". A non-blank string that the server pattern rejects still tells the reader something, so formatCreateTime returns it unchanged. Replacing it with the placeholder would be more uniform, but it would discard a date that a person can probably still read. Substituting the current time is out of the question, since that would be another invented value.

I catch only DateTimeParseException, which is what serverTimeFormatter.parse raises for text it cannot read. If parsing succeeds but targetTimeFormatter needs a field that the parsed result does not have, format raises a different DateTimeException, and I let that one through. It means the two formatters do not fit each other, which is a programming mistake and not a defect in one record. Null has to be tested before the parse, because the formatter rejects a null argument with a NullPointerException, which this catch would not cover.

Three inputs show the difference. With a null reinforceBatchRate, the present code evaluates 0f.withFraction(0) + '%', which presumably gives "0%" below the correct-rate label. The new code gives "--" there, while a rate of 0f still goes through withFraction and keeps its percentage. With a blank reinforceBatchCreateTime, a formatter that expects a date throws today, whereas time becomes "--" afterwards. If the server pattern is yyyy-MM-dd HH:mm:ss, the string "2020-05-01" also throws today, and afterwards it is displayed as "2020-05-01".

The progress property stays an Int and still gives 0 for a null rate, because a bar has no position that means "unknown". An empty bar beside "--" is understandable, whereas an empty bar beside "0%" is not, so the text carries the distinction. Its comment should say so, and the comments on time and lasted have to change because they describe the throwing and the zero substitution. The file header should mention the placeholder as well, since it summarises what the strings contain.

I keep the placeholder as a private constant in the class rather than a string resource. Two hyphens need no translation, and one constant guarantees that the three labels agree. The constructor parameters stay as they are, so the call in ExerciseMonthItem that passes the application, the batch and the two formatters still compiles, and onExerciseBatchItemClicked in MineExerciseRecordActivity receives the same type. The public property names also stay, and each of the three labels remains a string, so the row layout should need no adjustment.

A test should build items from beans that differ in one field at a time. A null useTime should give the used-time label followed by "--", and a value of 0 should still give what toTimeLasted returns for 0. A null rate should give progress 0 and a progressText ending in "--", while 0f should end in a percent sign and 87.6f should still give progress 87. For the creation time, the cases are null, blank, unparseable and valid. The valid one must equal the result of parsing with the server formatter and formatting with the target formatter, which pins down that complete records are unaffected.

@@ -3,8 +3,9 @@
  * RecyclerView row: course name, a localized batch type label, a reformatted creation time,
  * question count, time used and correct rate. Every value is computed once, in the constructor,
  * from the Application's string resources and the two formatters, so later changes to the bean are
- * not reflected. The row layout receives this item through BR.item and a click handler through
- * BR.handler.
+ * not reflected. A creation time, time used or correct rate that the server leaves out is shown as
+ * "--", so that it cannot be mistaken for a real value. The row layout receives this item through
+ * BR.item and a click handler through BR.handler.
  */
 package com.solmevan.student.notebook.item
 
@@ -18,6 +19,7 @@
 import com.solmevan.student.notebook.api.request.ExerciseBatchBean
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class ExerciseBatchItem(
     val application: Application,
@@ -53,33 +55,41 @@
 
     /**
      * The server string is parsed with serverTimeFormatter and re-rendered with
-     * targetTimeFormatter; a string the server pattern cannot parse throws while the item is being
-     * built.
+     * targetTimeFormatter. A string the server pattern cannot parse is shown as the server sent it,
+     * and a missing or blank one is shown as MISSING_VALUE.
      */
-    val time = targetTimeFormatter.format(serverTimeFormatter.parse(batch.reinforceBatchCreateTime))
+    val time: String = formatCreateTime(batch.reinforceBatchCreateTime, targetTimeFormatter)
 
     val count = application.getString(R.string.notebook_question_sum, batch.questionsNum)
 
     /**
-     * A null useTime is treated as 0; the four unit labels are passed to toTimeLasted and its
-     * result is appended after the used-time label.
+     * The four unit labels are passed to toTimeLasted and its result is appended after the
+     * used-time label. A null useTime means that no time was recorded, which is not the same as 0,
+     * so MISSING_VALUE is appended instead.
      */
     val lasted =
-        application.getString(R.string.notebook_used_time) + (batch.useTime ?: 0).toTimeLasted(
-            application.getString(R.string.notebook_day),
-            application.getString(R.string.notebook_hour),
-            application.getString(R.string.notebook_minute),
-            application.getString(R.string.notebook_second)
+        application.getString(R.string.notebook_used_time) + (
+            batch.useTime?.toTimeLasted(
+                application.getString(R.string.notebook_day),
+                application.getString(R.string.notebook_hour),
+                application.getString(R.string.notebook_minute),
+                application.getString(R.string.notebook_second)
+            ) ?: MISSING_VALUE
         )
 
     /**
-     * The rate is truncated toward zero for the progress bar, e.g. 87.6 gives 87, and a null rate
-     * gives 0.
+     * The rate is truncated toward zero for the progress bar, e.g. 87.6 gives 87. A null rate
+     * leaves the bar at 0; only progressText tells it apart from a real rate of 0.
      */
     val progress = batch.reinforceBatchRate?.toInt() ?: 0
 
+    /**
+     * The percent sign belongs to a known rate only; a null rate is shown as MISSING_VALUE.
+     */
     val progressText =
-        application.getString(R.string.notebook_exercise_correct_rate) + "\n" + (batch.reinforceBatchRate ?: 0f).withFraction(0) + '%'
+        application.getString(R.string.notebook_exercise_correct_rate) + "\n" + (
+            batch.reinforceBatchRate?.let { it.withFraction(0) + '%' } ?: MISSING_VALUE
+        )
 
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         return other is ExerciseBatchItem
@@ -92,4 +102,24 @@
         return other is ExerciseBatchItem && other.batch == batch
     }
 
+    private fun formatCreateTime(
+        createTime: String?,
+        targetTimeFormatter: DateTimeFormatter
+    ): String {
+        if (createTime == null || createTime.isBlank()) {
+            return MISSING_VALUE
+        }
+        return try {
+            targetTimeFormatter.format(serverTimeFormatter.parse(createTime))
+        } catch (e: DateTimeParseException) {
+            // The raw text still tells the student more than a placeholder would.
+            createTime
+        }
+    }
+
+    private companion object {
+        // Shown in place of a value that the server did not send.
+        const val MISSING_VALUE = "--"
+    }
+
 }
